The builder of CancellationInfoRequest cannot carry an order id. It always hands back an empty message, typed only as the general message interface, so a caller has to cast it and fill the field afterwards. A forgotten id only surfaces while the request is being written, when the type id has already gone out.

Let the builder take the order id, return the concrete request type, and offer a strict way to finish that fails at once with the same missing-field error writing gives. A builder given no id must still produce an empty message, and writing must behave as it does today.

The nested Builder has a single method, build, and its body is return new CancellationInfoRequest(). Nothing can be handed to it, so every message it yields has a null orderId. The declared return type is Message2, so even a caller holding the concrete Builder has to cast before it can reach the field. For a message whose whole content is one required id, that leaves a builder which builds nothing a server could use.

The second half of the need is when a missing id is noticed. isInitialized reports it as a boolean, which somebody has to remember to ask for. The check that really stops a bad request sits in writeTo, and the comment just above it says the fields are written after the type id. So when that check throws MissingFieldException, the type id has already been handed to the writer. I want a caller to be able to get the same failure at the point where the request is put together, which is usually where the mistake is.

My plan is to give Builder an orderId field and a setOrderId method that returns the builder, and to have build pass the held id to the constructor that takes one. That constructor is already the normal route for this request: OrderCancelPresenter creates its request with new CancellationInfoRequest(orderId). It keeps working untouched, and the builder simply ends in the same call.

The tempting shortcut is to make build itself throw when no id was set. I reject that because Builder implements Message2.Builder, and generic reading code probably asks such a builder for an empty instance and then fills it from the wire. A throwing build would break that route before the first field is read. So build stays lenient, and the strict behaviour gets its own method, buildInitialized, which a caller picks on purpose.

Take a fresh builder with nothing set. Under the present lines build gives a message with orderId null, for which isInitialized returns false. Under the new lines build passes the builder's null field to the constructor and gives the same result: orderId null, isInitialized false. Calling buildInitialized on that builder instead throws MissingFieldException with the arguments "CancellationInfoRequest" and "orderId", and no writer is involved at all.

Now take an id called a. Today the caller writes new Builder().build(), casts the result to CancellationInfoRequest and assigns a to the public field. With the new lines, new Builder().setOrderId(a).build() returns a CancellationInfoRequest whose orderId is a, without a cast, and buildInitialized returns an equally filled message. Narrowing the return type of build is a covariant override, so code that goes through Message2.Builder still receives a Message2 as before.

For the error itself I do not want two copies of the message name and field name that could drift apart. I move the throw into a private checkOrderId on the message, placed next to isInitialized and built on it, and let both writeTo and buildInitialized call it. isInitialized is exactly orderId != null, so the condition in writeTo keeps its meaning. The call stands where the inline check stood, so the exception and its position relative to the type id do not move. Checking before the type id goes out might be nicer, but that would alter what a writer holds after a failure, and it is not needed here.

I declare the helper and buildInitialized with throws MissingFieldException rather than IOException. writeTo already throws that type under its own throws clause, so calling the helper from there is bound to compile. Naming the precise type also avoids forcing callers of buildInitialized to handle a wider exception than they can ever get. The import is already used by the present throw, so nothing new has to be imported.

A few edge cases follow from the shape. Passing null to setOrderId is allowed and takes an earlier id away again, after which build is lenient and buildInitialized throws. Each call to build creates a new message, so a builder can be reused for another order without touching the request it produced before. The id object itself is shared rather than copied, which matches how the constructor is used already. The header comment says that an instance from Builder is always uninitialized until the field is set or read; that stops being true, so I reword it.

Tests should pin down that a builder without an id still returns an uninitialized message from build and throws MissingFieldException from buildInitialized. They should also check that a builder with an id returns that very id from both methods, that setting a second id leaves the first message alone, and that setting null makes the strict method fail again. One more test should write an empty request and confirm that the exception still arrives after the type id has been written, since the check there now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Carries one required order id as a wire message with type id 914. writeTo emits the type id and
  * then the id under field 2, readField fills the same field back while mergeFrom drives the read
  * loop through MessageAdapter, and appendFields prints it. An instance from the no-argument
- * constructor or from Builder stays uninitialized until orderId is set or read.
+ * constructor, or from a Builder that was given no order id, stays uninitialized until orderId is
+ * set or read. Builder.buildInitialized refuses to hand out such an instance.
  */
 package app.messages2;
 
@@ -39,6 +40,16 @@
 		return this.orderId != null;
 	}
 
+	/**
+	 * Fails when the required order id is absent. Shared by writeTo and Builder.buildInitialized, so
+	 * that both report the missing field in the same way.
+	 */
+	private void checkOrderId() throws MissingFieldException {
+		if (!isInitialized()) {
+			throw new MissingFieldException("CancellationInfoRequest", "orderId");
+		}
+	}
+
 	@Override
 	public void appendFields(TextBuffer buffer, Option option) {
 		buffer.appendString("CancellationInfoRequest{");
@@ -70,9 +81,7 @@
 		// always written after the type id.
 		if ((objectClass != null && objectClass.equals(CancellationInfoRequest.class) ? null
 				: objectClass) == null) {
-			if (this.orderId == null) {
-				throw new MissingFieldException("CancellationInfoRequest", "orderId");
-			}
+			checkOrderId();
 			// The declared type EntityId is handed to the writer only when expectedField is true;
 			// otherwise null is passed.
 			writer.writeMessage(2, expectedField,
@@ -105,9 +114,34 @@
 	}
 
 	public static final class Builder implements Message2.Builder {
+		private EntityId orderId;
+
+		/**
+		 * Sets the order id that the built requests carry. Passing null takes an earlier id away.
+		 */
+		public Builder setOrderId(EntityId orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		/**
+		 * Builds a request that is ready to be written.
+		 *
+		 * @throws MissingFieldException if no order id was set
+		 */
+		public CancellationInfoRequest buildInitialized() throws MissingFieldException {
+			CancellationInfoRequest request = build();
+			request.checkOrderId();
+			return request;
+		}
+
+		/**
+		 * Builds a new request with the order id set so far. Without one the request is empty and
+		 * uninitialized, and can still be filled by mergeFrom.
+		 */
 		@Override
-		public Message2 build() {
-			return new CancellationInfoRequest();
+		public CancellationInfoRequest build() {
+			return new CancellationInfoRequest(this.orderId);
 		}
 	}
 }
